The server browser dialog's chosen path is normally read after the dialog has closed. By then closing has already disposed the browser form, yet `getPath` still asks that disposed form for its selection. Whether it gets back the right path depends on what the form keeps after disposal. After a cancel it also hands back whatever node the user left selected. The dialog should report exactly the path that was confirmed with OK, even after it has closed. After a cancel it should report nothing. Folder pickers built on it can then rely on the result.

The dialog builds its `ServerBrowserForm` in `createCenterPanel` and answers `getPath` by calling `myForm.getSelection()` every time. Its `dispose` override calls `super.dispose()` and then `Disposer.dispose(myForm)`, so closing the dialog in any way also disposes the form. Callers use the dialog in the usual order: they construct it, show it, and only afterwards call `d.getPath()`. The settings form that picks a mapping folder does exactly this. So in the normal flow `getPath` runs after `dispose` and asks a form that has already been disposed.

What a disposed form returns from `getSelection` is not something this class controls. The form holds a tree over a remote server and probably background jobs that list folders. Disposing it probably cancels those jobs and may clear or detach the tree model. The selection read afterwards could then be null, or a node left half-loaded, rather than the folder the user confirmed. The dialog's result should not depend on how well a disposed component behaves.

There is a second, smaller problem with the same cause. Because `getPath` always reads the live selection, a cancelled dialog still reports the last highlighted node. The settings form probably checks the exit code before using the path, but nothing in this class enforces that. A caller that forgets the check would apply a folder the user walked away from.

The fix is to take the selection at the one moment it is known to be valid and meaningful: when OK is pressed, while the form is still alive. DialogWrapper routes the OK button through `doOKAction`, which closes the dialog, and closing leads to `dispose`. Overriding `doOKAction` to store `myForm.getSelection()` in a field before calling `super.doOKAction()` therefore always happens before the form is disposed.

I also need `getPath` to know whether the dialog is still open. While the dialog is showing, reading the live selection is correct and stays as it is. After `dispose`, the stored value is the answer. A simple `myClosed` flag, set at the start of `dispose` before anything is torn down, separates the two cases. I prefer this to checking the exit code inside `getPath`. The flag marks exactly the point after which the form must not be asked, and it keeps the result independent of how DialogWrapper records exit codes.

Another option would be to capture the selection inside `dispose` itself, right before the form is disposed. That would treat cancel and OK alike and keep the abandoned selection. The whole point is that only a confirmed choice should survive the dialog. So the capture belongs on the OK path, and a cancel leaves the stored path null.

There are a few edge cases. If OK is pressed with nothing selected, `getSelection` returns null, the stored path is null, and `getPath` returns null. That matches what a caller could already get today, and the `@Nullable` annotation stays. If `super.doOKAction()` does not actually close the dialog, for example because the OK action is disabled, the value is stored but `myClosed` stays false. `getPath` then keeps reading the live selection, and a later OK overwrites the stored value. If the dialog is closed by the window's close button or Escape, `doOKAction` never runs, `dispose` still sets the flag, and `getPath` returns null, the same as an explicit cancel.

Two examples show the difference. Say the user selects the remote folder /var/www and presses OK. Today `getPath` runs after `Disposer.dispose(myForm)` and returns whatever the disposed form yields, probably /var/www but possibly null or a stale node. With the change it returns /var/www, the value read in `doOKAction` before the form went away. Now say the user selects /tmp and presses Cancel. Today `getPath` returns /tmp. With the change it returns null.

Nothing else in the class has to change. The constructors, `init`, `createCenterPanel` and the order inside `dispose` stay as they are, apart from setting the flag first. The header comment says `getPath` works only after construction finishes, and that remains true. The comment also needs a sentence on how the result outlives the dialog. The javadoc on `getPath`, which today says it returns whatever the form reports, would become false and needs rewriting to describe the live and closed cases. Both new fields are private, so no other file depends on them. The public `getPath` signature is unchanged, so the settings form and the jobs test compile as before.

Callers that check the exit code before calling `getPath` keep working and get the confirmed path. Callers that skip the check now get null after a cancel instead of the abandoned selection. That is the intended difference and the one visible change.

A test should pin down three things. After OK, `getPath` returns the selection made before OK, even though the form has been disposed. After cancel, `getPath` returns null whatever was selected. While the dialog is still open, `getPath` follows the live selection. The existing jobs test already constructs the dialog on the event thread, so a case that closes it with the OK exit code and then reads `getPath` fits there naturally.

@@ -3,7 +3,9 @@
  * remote path. Both constructors store their settings and call init(title), which sets size and
  * title and then runs DialogWrapper's init. That init calls createCenterPanel, the only place
  * myForm is created, so getPreferredFocusedComponent and getPath work only after construction
- * finishes. dispose releases the dialog first and then the form.
+ * finishes. dispose releases the dialog first and then the form. Because closing the dialog
+ * disposes the form, the selection confirmed with OK is read while the form is still alive and
+ * kept by the dialog, so getPath still answers correctly after the dialog has gone.
  */
 package com.jetbrains.plugins.webDeployment.ui;
 
@@ -28,6 +30,16 @@
   private final Project myProject;
 
   private final FileTransferConfig.Origin myOrigin;
+
+  /**
+   * The selection taken when OK was pressed; stays null if the dialog was cancelled or closed.
+   */
+  @Nullable private WebServerConfig.RemotePath myChosenPath;
+
+  /**
+   * Set once the dialog is disposed; from then on the form must not be asked for its selection.
+   */
+  private boolean myClosed;
 
   /**
    * Parented by a component instead of a project, so myProject stays null and the form is created
@@ -91,16 +103,28 @@
     return myForm.getContentPane();
   }
 
+  protected void doOKAction() {
+    // Closing the dialog disposes the form, so the confirmed selection is read before that.
+    myChosenPath = myForm.getSelection();
+    super.doOKAction();
+  }
+
   protected void dispose() {
+    myClosed = true;
     super.dispose();
     Disposer.dispose(myForm);
   }
 
   /**
-   * Returns whatever the form reports as selected, which may be null.
+   * While the dialog is open, returns whatever the form reports as selected. After the dialog has
+   * closed, returns the selection confirmed with OK, or null if the dialog was cancelled or closed
+   * without OK. May be null in either case.
    */
   @Nullable
   public WebServerConfig.RemotePath getPath() {
+    if (myClosed) {
+      return myChosenPath;
+    }
     return myForm.getSelection();
   }
 }
